Rig's run helper, used by publish and java, reads a child process's output until it ends and then waits for it, with no time limit. If bin/publish or a main class hangs, for example waiting on a transmitter that never answers, the whole test run hangs. Nothing fails, nothing is killed, and nobody sees the output. These runs should be bounded. A run that outlasts a configurable limit (system property marimba.limit, in milliseconds) is killed with everything it started, and the test fails with the command and whatever it printed. Runs that finish in time behave exactly as today.

Today `run` starts the process with stderr merged into stdout and stdin taken from /dev/null. It reads the whole output stream with `readAll`, then calls `p.waitFor()`, stores the exit code in `exit` and returns the output as a String. Both calls block without a bound. `readAll` returns only when the pipe reaches end of file, which normally happens when the child exits. A child that never exits, such as a publish stuck on a socket or a main class waiting on input it will never get, keeps the test thread inside `readAll` for good. Nothing in the rig notices. Unlike `start`, which gives up after 15000 ms and calls `fail` with admin.out, `run` has no deadline. `logLine` has a five-second deadline of its own and `raw` sets a 5000 ms socket timeout, so `run` is the only wait on a child process in the rig that is open-ended.

The fix belongs in `run` itself, because `publish` and `java` both funnel through it. So do direct callers that hand it their own ProcessBuilder, such as the test that runs bin/transmitter with -bogus and checks for the usage text. One bound there covers every child the rig runs to completion. I want a field, `limit`, in milliseconds, defaulting to `Long.getLong("marimba.limit", 120000)`. That follows the way `DIR` already reads `marimba.dir`, so someone on a slow machine can raise the limit without touching code. A test that wants a tighter bound can assign `r.limit` directly, the same way tests set `tz` before `start`.

The output cannot still be read on the test thread. A timed `waitFor` does nothing if the thread is stuck in `read` before it gets there. Swapping the order to wait first and read afterwards is worse: a child that writes more than the pipe buffer blocks on its write and never exits, so a healthy run would turn into a timeout. The output has to be drained at the same time as the wait. I will copy it on a small daemon thread into a ByteArrayOutputStream. Its methods are synchronized, so the test thread can safely take a snapshot of what has arrived so far when it gives up. The thread is a daemon so that, if it is ever left blocked, it cannot keep the JVM alive after the tests end.

`readAll` looks reusable for this, but it returns only at end of stream. On a timeout I want the partial output, since that is exactly what tells a reader where the child got stuck. So the draining thread keeps its own copy loop with the same 4096-byte buffer and the same `> 0` condition. An IOException there means the process was killed or closed its end, and the loop just stops. `readAll` stays as it is, because other code calls it on sockets.

The code suggests another route. `start` already redirects the admin's output to admin.out, so `run` could redirect to a file, call `waitFor` with a timeout, and read the file afterwards. I prefer the in-memory copy. `run` can be called many times per test and in no fixed directory, so a file per run needs naming and cleanup. Keeping the bytes in memory also preserves today's result exactly: the returned String is built with `new String(bytes)` in the default charset, as it is now.

On a timeout the child must die together with whatever it forked. bin/publish and bin/transmitter are scripts that start a JVM, and killing only the shell would leave the JVM holding the pipe. `stop` already has the right sequence: it collects `descendants()` before calling `destroyForcibly`, so children are not reparented out of reach first, and then kills the rest. I will pull that sequence into a static `kill(ProcessHandle)` and have `stop` call it for each tracked handle. `stop` then behaves as before, and `run` can use the same code on a timeout. The timed-out process stays in `kids`, which is harmless, since destroying a dead handle again does nothing.

After the kill, `run` gives the reader up to a second to collect whatever was flushed before the pipe closed. It then sets `exit` to -1 and calls `fail` with `pb.command()`, the limit and the output so far. `fail` throws, so -1 is only seen by code that catches the AssertionError. I set it anyway so that `exit` never keeps a stale code from an earlier run.

There is one more way to hang even when the child exits. If the child left a background process holding its stdout, end of stream never arrives. Today that hangs in `readAll`. With the new code, `waitFor` returns but the reader is still alive. I will join the reader only for whatever remains of the same deadline. If it is still alive after that, `run` fails with a message saying the output is still held open. At that point the dead child's descendants have probably been reparented already, so there is nothing reliable to kill. Failing is still far better than hanging, and `stop` will still reap anything the rig tracked.

Worked example one: a test calls `r.publish("-host", "localhost:" + r.port, one.getPath())` and publish prints a summary and exits 0 within a second. Today `run` returns that summary and `exit` is 0. With the new code the reader collects the same bytes, `waitFor` returns true well within 120000 ms, and the join finishes once end of stream arrives. `exit` is 0 and the same String comes back. Nothing a passing test sees changes.

Worked example two: the same call against a port where nothing answers, with publish retrying forever. Today the test thread sits in `readAll` indefinitely and the build never ends. With the new code, after 120000 ms the shell and its JVM are killed and `exit` becomes -1. The test fails with a message that begins with the command list, for example "[<DIR>/bin/publish, -host, localhost:NNNN, ...] did not finish within 120000 ms: ", followed by whatever publish had printed. With -Dmarimba.limit=5000 the same failure arrives after five seconds, and the message says 5000 ms.

`waitFor(long, TimeUnit)` needs java.util.concurrent.TimeUnit, which is the one new import. The doc comments on `publish` and `java` should say they now run within `limit`. The publish comment keeps its mention of stdin being closed and of the exit code in `exit`, since both stay true. `track` is still used on the process exactly as before, so `stop` still reaches it.

A test should pin down both outcomes. It should set `limit` low, a few hundred milliseconds, run `new ProcessBuilder("sleep", "30")` through `run`, and check that an AssertionError arrives long before thirty seconds with "did not finish within" in its message. A plain `echo` run should still return its text with `exit` equal to 0. The existing checks, such as the usage text from `java("marimba.transmitter.Server", "-bogus")`, keep passing unchanged because those runs exit promptly.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import marimba.protocol.Channel;
 import marimba.protocol.ChannelManager;
@@ -40,6 +41,11 @@
     int exit;
     /** The time zone (TZ) bin/transmitter runs in; null for this machine's. */
     String tz;
+    /**
+     * How long run, publish and java wait for a process, in milliseconds, before killing it
+     * and everything it started and failing; from -Dmarimba.limit, two minutes by default.
+     */
+    long limit = Long.getLong("marimba.limit", 120000);
 
     /** A transmitter root holding properties.txt with the given lines. */
     Rig(File root, String props) throws IOException {
@@ -97,10 +103,15 @@
     /** Kills every process this rig started. */
     void stop() {
 	for (ProcessHandle p : kids) {
-	    List<ProcessHandle> below = p.descendants().toList();
-	    p.destroyForcibly();
-	    below.forEach(ProcessHandle::destroyForcibly);
-	}
+	    kill(p);
+	}
+    }
+
+    /** Kills p and every process below it, collecting those first so none escapes to init. */
+    static void kill(ProcessHandle p) {
+	List<ProcessHandle> below = p.descendants().toList();
+	p.destroyForcibly();
+	below.forEach(ProcessHandle::destroyForcibly);
     }
 
     /** Sends a raw request to the transmitter port and returns the whole reply ("" if refused). */
@@ -118,25 +129,60 @@
 	}
     }
 
-    /** Runs bin/publish with the arguments, stdin closed; returns its output, exit code in exit. */
+    /** Runs bin/publish with the arguments, stdin closed, within limit; returns its output, exit code in exit. */
     String publish(String... args) throws Exception {
 	List<String> cmd = new ArrayList<String>(List.of(new File(DIR, "bin/publish").getPath()));
 	cmd.addAll(List.of(args));
 	return run(new ProcessBuilder(cmd));
     }
 
-    /** Runs a Java main class of the build with the arguments. */
+    /** Runs a Java main class of the build with the arguments, within limit. */
     String java(String... args) throws Exception {
 	List<String> cmd = new ArrayList<String>(List.of(JAVA));
 	cmd.addAll(List.of(args));
 	return run(new ProcessBuilder(cmd));
     }
 
+    /**
+     * Runs the process, stdin closed, and returns its output with the exit code in exit. One
+     * that outlasts limit is killed with everything below it (exit -1) and the test fails
+     * with the command and the output so far; so does one whose output stays open past limit.
+     */
     String run(ProcessBuilder pb) throws Exception {
 	Process p = track(pb.redirectErrorStream(true).redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).start());
-	String out = new String(readAll(p.getInputStream()));
-	exit = p.waitFor();
-	return out;
+	long end = System.currentTimeMillis() + limit;
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	Thread reader = drain(p.getInputStream(), out);
+	if (!p.waitFor(limit, TimeUnit.MILLISECONDS)) {
+	    kill(p.toHandle());
+	    reader.join(1000);
+	    exit = -1;
+	    fail(pb.command() + " did not finish within " + limit + " ms: " + new String(out.toByteArray()));
+	}
+	exit = p.exitValue();
+	reader.join(Math.max(1, end - System.currentTimeMillis()));
+	if (reader.isAlive()) {
+	    fail(pb.command() + " exited " + exit + " but its output was still open after " + limit + " ms: "
+		+ new String(out.toByteArray()));
+	}
+	return new String(out.toByteArray());
+    }
+
+    /** Copies in to out on a daemon thread until in ends or fails, so a caller can wait with a bound. */
+    static Thread drain(InputStream in, ByteArrayOutputStream out) {
+	Thread t = new Thread(() -> {
+	    try {
+		byte[] b = new byte[4096];
+		for (int n; (n = in.read(b)) > 0; ) {
+		    out.write(b, 0, n);
+		}
+	    } catch (IOException e) {
+		// the process was killed or closed its output
+	    }
+	});
+	t.setDaemon(true);
+	t.start();
+	return t;
     }
 
     /** The channel index the admin saved for this channel directory. */
